The claim-store presenter writes out the same scaffolding twice. Each request builds its own anonymous response observer, and each answers the automatic loading-dialog question with a hand-written override. The load observer also overrides the failure handler only to call the base version. Both requests list the sid and type key fields separately at the end of their parameters.

The presenter should state the store key and the loading behaviour once, and each request should keep only what is its own. Request fields, field order, dialogs and screen reactions must stay exactly as they are today.

The presenter issues two requests against the same store. The basic-info load sends sid and type, parses the returned string into a StoreBasicInfo and hands it to the screen. The claim submission sends five form fields followed by the same sid and type, and on success it dismisses the loading state and finishes the screen. Each request is built around an anonymous `BaseObserver<BaseResponse<String>>` constructed with `getUi()`. Each of those observers carries its own `autoShowLoadingDialog` override: the load returns true and the submit returns false.

The repetition has two sources. The first is the observer scaffolding. The generic type, the constructor argument and the loading-dialog answer are restated in full for every request, even though the only real difference is a single boolean. The load observer also overrides `onDataFailure` just to call `super.onDataFailure`, which adds four lines that change nothing. The second source is the store key. Both requests end with `new Param("sid", sid), new Param("type", type)`, and the file header says both requests are keyed that way. Nothing in the code ties the two together, so a third store request, or a change to how the key is sent, would mean editing every call site by hand.

For the observers, I want a small private nested base class in the presenter. It extends the same `BaseObserver<BaseResponse<String>>`, takes the activity and the loading flag in its constructor, and answers `autoShowLoadingDialog` from that flag. Each request then creates an anonymous subclass with `getUi()` and its flag, and overrides only what is specific to it. For the load, that is `onSuccess`. For the submit, it is `onDataFailure`, `onSuccess` and `shouldShowSuccessMsg`.

I am making the base class static and abstract. The anonymous subclasses stay inside the presenter's methods, so `getUi()` inside them resolves exactly as it does now, whether that is through an inherited member or through the enclosing presenter. The constructor takes a `ClaimStoreActivity`, which is what `getUi()` already passes to `BaseObserver` today. The activity creates the presenter with `new ClaimStorePresenter(this)`, and nothing outside uses these observers, so a private class is safe.

For the key, I am adding a private static helper that takes sid, type and any number of form fields. It returns a `Param[]` with the fields first and sid and type appended last. Both `sendRequest` and `sendRequestWithFlag` are already called with a run of `Param` arguments, so they are probably varargs and accept the array directly. The copy uses `System.arraycopy`, so no new import is needed.

I considered two alternatives. One is to put sid and type first, which would be simpler to write. I am rejecting it because it would reorder the submit's request fields, and the aim is to keep what goes over the wire identical. The other is a helper that issues the whole request. I am rejecting that too, because the two calls differ in method (`sendRequest` versus `sendRequestWithFlag` with flag `2`) and in path. Hiding those differences behind one function would blur more than it saves.

Here is what stays the same in each case. A load with sid "s1" and type 1 sends `sid=s1, type=1` today. With the helper, the fields array is empty, so the result holds exactly those two entries in the same order. A submit with mapUrl "m", picUrl "p", videoUrl "v", phone "123", reason "r", sid "s1" and type 2 sends mapUrl, picUrl, videoUrl, phone, reason, sid and type in that order today. With the helper, the five fields are copied first and sid and type land at positions five and six, which is the same seven fields in the same order. The loading answers remain true for the load and false for the submit. Removing the empty failure override leaves the load's failure path on `BaseObserver`'s own handling, which is all it ever did.

The comment inside the submit method says the observer's own `autoShowLoadingDialog` answer is false. That becomes misleading once the override lives in the base class, so I will reword it to say the observer is built with automatic loading display turned off, unlike the load. The comment about the missing null check in the load's success path stays with that code unchanged. The javadoc saying all seven arguments are forwarded under their own names remains true. The header about requests being keyed by sid and type is now backed by the helper.

A test should check the parameter list each request produces, for example by capturing what reaches the send methods. For the submit, it should confirm the seven names in their current order. For the load, it should confirm exactly sid then type. It should also check that the load observer reports true for automatic loading and the submit observer reports false with the success message shown, and that a submit failure still calls `dismissLoading`.

@@ -19,14 +19,21 @@
         super(ui);
     }
 
+    /**
+     * Appends the sid and type that key every store request to the given form fields, keeping
+     * them last in the order the requests send them.
+     */
+    private static Param[] withStoreKey(String sid, int type, Param... fields) {
+        Param[] params = new Param[fields.length + 2];
+        System.arraycopy(fields, 0, params, 0, fields.length);
+        params[fields.length] = new Param("sid", sid);
+        params[fields.length + 1] = new Param("type", type);
+        return params;
+    }
+
     public void loadStoreBasicInfo(String sid, int type) {
         sendRequest("recommend/store/getBasicInfo",
-                new BaseObserver<BaseResponse<String>>(getUi()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
-                        super.onDataFailure(response, errorCode, errorMsg);
-                    }
-
+                new StoreObserver(getUi(), true) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // The parsed object is passed on without a null check, so fillStoreInfo
@@ -34,12 +41,7 @@
                         StoreBasicInfo storeBasicInfo = JSON.parseObject(response.getData(), StoreBasicInfo.class);
                         getUi().fillStoreInfo(storeBasicInfo);
                     }
-
-                    @Override
-                    public boolean autoShowLoadingDialog() {
-                        return true;
-                    }
-                }, new Param("sid", sid), new Param("type", type));
+                }, withStoreKey(sid, type));
     }
 
     /**
@@ -48,10 +50,10 @@
      */
     public void commitStoreForm(String mapUrl, String picUrl, String videoUrl, String phone, String reason, String sid, int type) {
         // Both outcomes end the loading state through the activity. Failure dismisses it after the
-        // base failure handling, and success dismisses it and finishes the screen. This observer's
-        // own autoShowLoadingDialog answer is false, unlike the load above.
+        // base failure handling, and success dismisses it and finishes the screen. This observer is
+        // built with automatic loading display turned off, unlike the load above.
         sendRequestWithFlag("recommend/store/commitFormV2",
-                new BaseObserver<BaseResponse<String>>(getUi()) {
+                new StoreObserver(getUi(), false) {
                     @Override
                     protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
                         super.onDataFailure(response, errorCode, errorMsg);
@@ -64,17 +66,30 @@
                     }
 
                     @Override
-                    public boolean autoShowLoadingDialog() {
-                        return false;
-                    }
-
-                    @Override
                     public boolean shouldShowSuccessMsg() {
                         return true;
                     }
-                }, 2, new Param("mapUrl", mapUrl), new Param("picUrl", picUrl),
-                new Param("videoUrl", videoUrl), new Param("phone", phone), new Param("reason", reason),
-                new Param("sid", sid), new Param("type", type));
+                }, 2, withStoreKey(sid, type, new Param("mapUrl", mapUrl), new Param("picUrl", picUrl),
+                new Param("videoUrl", videoUrl), new Param("phone", phone), new Param("reason", reason)));
+    }
+
+    /**
+     * Base for the store request observers: binds them to the claim screen and fixes whether the
+     * loading dialog is shown automatically, so each request states only its own outcomes.
+     */
+    private abstract static class StoreObserver extends BaseObserver<BaseResponse<String>> {
+
+        private final boolean autoShowLoading;
+
+        StoreObserver(ClaimStoreActivity ui, boolean autoShowLoading) {
+            super(ui);
+            this.autoShowLoading = autoShowLoading;
+        }
+
+        @Override
+        public boolean autoShowLoadingDialog() {
+            return autoShowLoading;
+        }
     }
 
 }
